When the notifications request fails, the tab just stays blank, even if notifications were saved earlier. Show the saved ones instead. When there are no saved general notifications to show, tell the user so, rather than leaving an unexplained empty screen.

The failure callback only closes the progress dialog. It binds nothing and says nothing, so a timeout on a connected phone leaves the user with whatever was on screen, which on first open is probably nothing. Yet getOfflineNoti already knows how to read both saved lists and bind them. It has its own gap, though: it binds the general list without looking at its size, so having nothing saved also ends in silence.

I want the failure callback to close the dialog and then call getOfflineNoti, so a failed request and a missing connection end in the same state. An error toast alone would explain the blank screen but still withhold data the device already holds. The empty message belongs inside getOfflineNoti rather than in the callback, because then every route to the saved lists gets it. The wording has to differ from a plain "you have none": here we only know that nothing is saved, not what the server holds.

Take a failed request with 4 general items saved. Today no rows are bound; afterwards the 4 rows are. With 0 general items and 2 friend requests saved, today neither request is bound and there is no word about the general list; afterwards the two requests are bound and txtNoNoti reads "There are no saved general notifications to show right now". An empty friend-request list still gets no message.

A failure can arrive after the user has left the screen, when getActivity() returns null, so the callback loads the saved lists only while there is an activity to build adapters with. I treat a null list like an empty one for the message, since I still have to check what FastSave returns for a key never written. GeneralNotificationAdapter calls hideLoader, so the dialog may be asked to close a second time after a failure; that is probably harmless but worth checking. Tests should pin down failure with saved rows, failure with none, and failure after detaching.

@@ -172,9 +172,13 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Only closes the dialog: no message is shown and the cached data is not
-                    // loaded, unlike the lab tab.
+                    // Closes the dialog and falls back to the saved lists, as when offline.
                     messageUtil.hideProgressDialog();
+                    // The answer can arrive after the user has left the screen; without an
+                    // activity there is nothing to bind the saved lists to.
+                    if (getActivity() != null) {
+                        getOfflineNoti();
+                    }
                 }
             });
         }
@@ -183,15 +187,21 @@
         }
     }
     /**
-     * Reads both saved lists and binds new adapters without checking whether they are empty, so
-     * the empty-state text is left as it was. The casts require FastSave to return ArrayList
-     * instances.
+     * Reads both saved lists and binds new adapters. When no general items are saved, the
+     * empty-state text says so; otherwise that text is left as it was. An empty friend-request
+     * list has no message. The casts require FastSave to return ArrayList instances.
      */
     public void getOfflineNoti(){
         fr_requestArrayList = (ArrayList<NotificationResponse.Data.FrRequest>) FastSave.getInstance().getObjectsList("fr_req_notification", NotificationResponse.Data.FrRequest.class);
         frRequestNotificationAdapter = new FrRequestNotificationAdapter(getActivity(), fr_requestArrayList, getMessageUtil());
         rvFriendRequest.setAdapter(frRequestNotificationAdapter);
         generalNotificationArrayList = (ArrayList<NotificationResponse.Data.Genral>) FastSave.getInstance().getObjectsList("general_notification", NotificationResponse.Data.Genral.class);
+        // Nothing saved does not mean the server has nothing, so the wording differs from the
+        // one used after a successful fetch.
+        if (generalNotificationArrayList == null || generalNotificationArrayList.isEmpty()) {
+            txtNoNoti.setVisibility(View.VISIBLE);
+            txtNoNoti.setText("There are no saved general notifications to show right now");
+        }
         generalNotificationAdapter = new GeneralNotificationAdapter(getActivity(), generalNotificationArrayList, getMessageUtil());
         rvGeneralNotification.setAdapter(generalNotificationAdapter);
     }
